The tax number screen repeats itself where it reacts to its view model. The error dialog and the success dialog are assembled by two almost identical composables that differ only in their texts, colour and button action, so any change to how the dialog is built has to be made twice. The effect handler and the dialog selection also spell out long nested type names in every branch. Please remove this repetition. Users must notice no difference: same texts, same colours, same button behaviour, same navigation, and nothing shown when there is no dialog to show.

The activity turns the view model's output into two things: dialogs, chosen in `HandleDialogs`, and navigation, chosen in `handleNavigationEvent`. Both are small `when` expressions, and both carry more text than their decisions need. The dialog side matters more, because the repetition there is real code that can drift apart. The navigation side is only noise from qualified names.

`ShowErrorDialog` and `ShowSuccessDialog` have the same body. Each calls `MessageDialog` with a `MessageDialogItem` whose title and description come from `stringResource`, plus a `colorSchema` and an `onButtonClick`. Only four values differ: the two string resources, `DialogColorSchema.RED` against `DialogColorSchema.GREEN`, and `viewModel::dismissError` against `viewModel::onDialogButtonClicked`. If someone adjusts how the item is built in one function and forgets the other, the two dialogs on the same screen stop matching, and nothing in the compiler would point that out.

The fix is one private composable, `ShowMessageDialog`, that takes exactly those four values as parameters. The `when` in `HandleDialogs` then becomes the place where each dialog state is mapped to its texts, colour and action. That reads better than today, where the branch for `TinUpdatedSuccessfully` says nothing about what is displayed and the reader has to follow it into another function. The error branch currently passes only its two resource ids, so its colour and its button action are hidden in the same way.

I considered keeping the two functions as thin wrappers around the shared one. Each would have a single call site and would do nothing but forward arguments, so they would add names without removing a decision from the reader. I also considered computing the four values first and making a single `ShowMessageDialog` call after the `when`. I prefer not to: Compose identifies content by call site, and today the error and success dialogs are separate calls in separate branches. Keeping one call per branch preserves that, so whatever `MessageDialog` may remember internally is not carried from an error dialog into a success dialog.

In `HandleDialogs` the error branch reads `state.dialogState` again for each field and relies on a smart cast of that property path. Binding the value in the `when` subject, as `val dialogState`, lets the branch read `dialogState.titleRes` and `dialogState.descriptionRes` from the same local that was tested. The `else -> Unit` branch has to stay, because it covers every other value of the field, which is presumably how the state expresses that no dialog is open.

The qualified names are the second part of the repetition. `handleNavigationEvent` writes `ChangeTaxIdentificationNumberViewModel.TaxIdentificationEffect` three times: in the parameter type, in the `Finish` branch and in the `ShowInfo` branch. `HandleDialogs` similarly writes `ViewState.DialogState` in both of its branches. Importing the two nested types reduces these to `TaxIdentificationEffect` and `DialogState`, and the names still say what they are. A type alias would do the same job with an extra declaration, so plain imports are the simpler choice.

Take an error state with `titleRes` 101 and `descriptionRes` 102 as an example. Under the present lines `ShowErrorDialog(101, 102)` builds an item from `stringResource(101)` and `stringResource(102)` with `RED`, and its button calls `dismissError`. Under the new lines the branch calls `ShowMessageDialog` with 101, 102, `RED` and `viewModel::dismissError`, and the item and the callback come out the same. For `TinUpdatedSuccessfully`, both versions resolve `R.string.saved_successfully` and `R.string.data_saved_and_will_be_checked`, use `GREEN` and call `onDialogButtonClicked`.

The one assumption in the new signature is that the button callback is a `() -> Unit`. Both view-model methods are already passed by reference to the same `onButtonClick` parameter, so this is probably the type `MessageDialog` declares, but the compiler will settle it. The two resource parameters keep their `@StringRes` annotations, so lint goes on checking that callers pass string ids. The success branch now passes `R.string` values through those parameters, which puts them under the same check.

Nothing outside this screen should notice. `MainPresenter` refers to the activity's `OpeningSource.POPUP`, and `DriverBackgroundSubscriber` refers to its class, and neither of those is touched. The functions being merged are private, so no other file can call them. In the navigation handler, `Finish` still sets `RESULT_OK` before calling `finish()`, and `ShowInfo` still hands `effect.type` to `Launcher.startInfoActivity`.

A UI test worth having would pin the mapping rather than the helper. With an error state it should find the two error texts, click the button and check that `dismissError` is called and `onDialogButtonClicked` is not. With `TinUpdatedSuccessfully` it should find the two saved texts and check the opposite. A third case, with a state that matches neither branch, should find no dialog. Swapping the two callbacks is the easiest mistake to make in this refactoring, and the named arguments at both calls help to keep it visible in review.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.launch
 import locale.stringResource
 import ua.com.evrivel.uklondriver.R
+import ua.com.evrivel.uklondriver.features.profile.account.taxidentification.ChangeTaxIdentificationNumberViewModel.TaxIdentificationEffect
+import ua.com.evrivel.uklondriver.features.profile.account.taxidentification.ViewState.DialogState
 import ui.theme.ComposeTheme
 
 class ChangeTaxIdentificationNumberActivity : BaseComposeActivity() {
@@ -99,16 +101,23 @@
 
     @Composable
     private fun HandleDialogs(state: ViewState) {
-        when (state.dialogState) {
-            is ViewState.DialogState.Error -> {
-                ShowErrorDialog(
-                    state.dialogState.titleRes,
-                    state.dialogState.descriptionRes
+        when (val dialogState = state.dialogState) {
+            is DialogState.Error -> {
+                ShowMessageDialog(
+                    titleRes = dialogState.titleRes,
+                    descriptionRes = dialogState.descriptionRes,
+                    colorSchema = DialogColorSchema.RED,
+                    onButtonClick = viewModel::dismissError
                 )
             }
 
-            ViewState.DialogState.TinUpdatedSuccessfully -> {
-                ShowSuccessDialog()
+            DialogState.TinUpdatedSuccessfully -> {
+                ShowMessageDialog(
+                    titleRes = R.string.saved_successfully,
+                    descriptionRes = R.string.data_saved_and_will_be_checked,
+                    colorSchema = DialogColorSchema.GREEN,
+                    onButtonClick = viewModel::onDialogButtonClicked
+                )
             }
 
             else -> Unit
@@ -116,26 +125,19 @@
     }
 
     @Composable
-    private fun ShowErrorDialog(@StringRes titleRes: Int, @StringRes descriptionRes: Int) {
+    private fun ShowMessageDialog(
+        @StringRes titleRes: Int,
+        @StringRes descriptionRes: Int,
+        colorSchema: DialogColorSchema,
+        onButtonClick: () -> Unit
+    ) {
         MessageDialog(
             item = MessageDialogItem(
                 title = stringResource(titleRes),
                 description = stringResource(descriptionRes),
-                colorSchema = DialogColorSchema.RED
+                colorSchema = colorSchema
             ),
-            onButtonClick = viewModel::dismissError
-        )
-    }
-
-    @Composable
-    private fun ShowSuccessDialog() {
-        MessageDialog(
-            item = MessageDialogItem(
-                title = stringResource(R.string.saved_successfully),
-                description = stringResource(R.string.data_saved_and_will_be_checked),
-                colorSchema = DialogColorSchema.GREEN
-            ),
-            onButtonClick = viewModel::onDialogButtonClicked
+            onButtonClick = onButtonClick
         )
     }
 
@@ -151,15 +153,15 @@
         }
     }
 
-    private fun handleNavigationEvent(effect: ChangeTaxIdentificationNumberViewModel.TaxIdentificationEffect) {
+    private fun handleNavigationEvent(effect: TaxIdentificationEffect) {
         when (effect) {
-            ChangeTaxIdentificationNumberViewModel.TaxIdentificationEffect.Finish -> {
+            TaxIdentificationEffect.Finish -> {
                 // Tells the calling screen that the flow ended normally before closing.
                 setResult(RESULT_OK)
                 finish()
             }
 
-            is ChangeTaxIdentificationNumberViewModel.TaxIdentificationEffect.ShowInfo -> {
+            is TaxIdentificationEffect.ShowInfo -> {
                 // Opens the info screen on top, so this activity stays in the back stack.
                 Launcher.startInfoActivity(this, effect.type)
             }
